When loading the transportation history fails, the user sees the error view and a message describing the error. If they then send the app to the background and return, the same message pops up again, and this happens on every return although nothing new has failed. It looks like a fresh failure each time. Each failure should be announced by one message only, however often the user leaves the still-open screen and comes back. The error view must stay in place on return, and a retry that fails again must still be announced.

The repeated message comes from the way the screen collects its state. observeStateAndEvents wraps collection in repeatOnLifecycle(Lifecycle.State.STARTED), so the collectors are cancelled when the view stops and launched again when it starts. screenStateFlow is probably a StateFlow, and a StateFlow hands its current value to every new collector. If that value is TransportationHistoryScreenState.Error, handleErrorState therefore runs again on every return, although the view model has done nothing in between.

For most of handleErrorState, running again is harmless. Hiding the list, disabling swipeRefreshView and showing errorView all set a property to a fixed value, so a second pass gives the same screen. The call to messages?.showMessageByExecutionError(state.error) is different, because it is a one-off action placed inside a handler that renders state. It needs to know whether this failure has already been announced, and nothing in the fragment records that today.

The cleanest separation might be to send the message as an event from the view model, since the screen already collects events next to state. That would need a new event type and a change in the view model, and it raises the question of what happens to an event sent while nobody is collecting. Stopping the use of repeatOnLifecycle would also end the repetition, but then the screen would update and show messages while stopped. I prefer to let the fragment remember the last Error state it reported, in a field called reportedErrorState, because the repetition is caused by how the fragment collects.

I compare with === rather than ==. A restarted collector should receive the very object the flow still holds, so identity recognises a replay. A later failure should arrive as a different Error object, even if it wraps an equal error, and it deserves its own message. This relies on screenStateFlow storing its states rather than building a new object for each collector, which still has to be checked in the view model, though it is very likely.

The remembered state also has to be forgotten at the right moment. When observeState collects anything other than an Error, the old failure is over, so I set reportedErrorState to null there. That makes a retry safe even if the view model reuses one Error object, provided that some other state is collected in between. It also avoids holding on to an old error for longer than needed. The check sits before the when, so it covers every non-error state, including any that the individual branches do not name.

Take a first failure that emits Error object A, after which the user goes to the background and returns twice. Under the present lines A is collected three times and showMessageByExecutionError is called three times. Under the new lines the first pass stores A and shows the message, and the next two passes find state === reportedErrorState and return early, so there is one message. If the user then retries and the flow goes through Loading to Error object B, Loading clears the field and B is announced. That makes two messages for two failures.

The field belongs to the fragment and not to the view, so it stays set when only the view is rebuilt, for example after returning from another screen on the back stack. A recreated fragment, as after a rotation, starts with null and announces the current error once more, which I accept because the new instance has not announced anything yet. If messages is null, the new function returns before storing the state, so a failure that was never shown is not marked as reported. The comment on generator contrasts it with "the nullable fields", and that becomes inaccurate once a nullable field also survives view recreation, so I narrow it to the view-bound fields.

A test should drive the fragment with a controllable state flow. It should emit an Error, move the lifecycle down to CREATED and back to STARTED, and check that the message appears once while errorView is still visible. A second case should emit Error, Loading and Error again, and expect two messages. A third should emit two distinct Error objects with different errors and no other state between them, and also expect two messages, since that case depends on the identity comparison alone.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Created once with the fragment rather than per view, so unlike the nullable fields it
-     * survives view recreation.
+     * Created once with the fragment rather than per view, so unlike the nullable view-bound
+     * fields it survives view recreation.
      */
     private val generator = TransportationHistoryGenerator()
+
+    /**
+     * The error state whose message has already been shown, or null if the latest collected state
+     * was not an error. It belongs to the fragment rather than to the view, so a rebuilt view does
+     * not announce the same failure again.
+     */
+    private var reportedErrorState: TransportationHistoryScreenState.Error? = null
 
     /**
      * Order matters: the message shower, adapter and downloader must exist before
@@ -179,7 +186,9 @@
         }
     }
 
-    // Collects state and events while the view lifecycle is at least STARTED.
+    // Collects state and events while the view lifecycle is at least STARTED. Collection starts
+    // anew on every return to STARTED, so the current state is then handled again; handlers must
+    // not repeat one-off actions for a state they have already seen.
     private fun observeStateAndEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -193,6 +202,10 @@
 
     private suspend fun observeState() {
         viewModel.screenStateFlow.collect { state ->
+            // Any other state ends the previous failure, so the next error is reported again.
+            if (state !is TransportationHistoryScreenState.Error) {
+                reportedErrorState = null
+            }
             setupInitialState()
             when (state) {
                 is TransportationHistoryScreenState.Loading -> handleLoadingState()
@@ -257,9 +270,21 @@
         binding.list.isVisible = false
         binding.swipeRefreshView.isEnabled = false
         binding.errorView.root.isVisible = true
-        // Besides showing the error view with its retry button, the error is also reported through
-        // the message shower.
-        messages?.showMessageByExecutionError(state.error)
+        // Besides showing the error view with its retry button, a new failure is also reported
+        // through the message shower.
+        reportErrorOnce(state)
+    }
+
+    /**
+     * Shows the message for the given error state unless that same state has been reported before.
+     * Compared by identity: a replayed state is the same object, a new failure is a different one.
+     */
+    private fun reportErrorOnce(state: TransportationHistoryScreenState.Error) {
+        if (state === reportedErrorState) return
+        // Without a message shower nothing is shown, so the state must not count as reported.
+        val messages = messages ?: return
+        reportedErrorState = state
+        messages.showMessageByExecutionError(state.error)
     }
 
     private fun handleDownloadHistoryFileEvent(event: TransportationHistoryScreenEvent.DownloadHistoryFile) {
